The URL mode of BaseControlService is only checked against three kinds of failure: a host that does not resolve, a 500 with no body, and a 200 whose body is HTML. Several everyday failures are not covered. These are a refused connection on a local port, a 200 with an empty body, a 404, and a reply that ends before its declared length. Any of them could still escape as an exception or yield a different result without a test noticing. I want each of them pinned to the same CODE_SERVER_ERROR result with the fixed failure message, and the file's header should describe the added coverage.

The first test builds a one-entry property list holding "sid" = 25. It calls `service.execute` against an unresolvable host, then against a JDK `HttpServer` bound to a free local port. That server has two contexts: "/error" answers 500 with a length of -1, and "/html" answers 200 with a declared-length HTML body. Each result goes through `assertFailed`, which checks both `CodeFactroy.CODE_SERVER_ERROR` and the message "操作失败". The contract is clear: a failed request comes back as that result and is never thrown. Yet only three failure shapes are exercised.

The missing shapes behave differently on the client side, which is why they are worth separate cases. A refused connection fails at connect time, before any HTTP exchange, and is a different exception from an unknown host. A 200 with no body gets past the status check that the 500 case probably trips, and leaves the parser with nothing at all rather than with HTML. A 404 is a client-error status, and code that only treats 5xx as failure would let it through. A reply cut short of its declared length fails mid-read, with a premature end of stream after the headers looked fine. Each of these could slip past the handling that the present cases reach.

I prefer a new test method over growing the first one. The first test already has its own server with two contexts. Folding in a refused port and three more contexts would make one long method where a failure in the middle hides the later cases. A second method with its own server keeps each failure group readable and lets JUnit report them apart. Both methods need the same property list, so I move its construction into a small private helper, `sidProperty`, and have the first test call it. The helper keeps the existing comment about a single "sid" being enough. I reword the comment slightly, to say that every case fails before a usable reply arrives, because the HTML and cut cases do receive bytes.

For the refused connection I open a `ServerSocket` on port 0 inside try-with-resources, read `getLocalPort`, and let it close. That port was free a moment ago and nothing listens on it now, so a call to "http://localhost:" plus that port gets a refusal. Another process could grab the port in between, but the window is tiny and the first test already relies on the same kind of free-port choice. This needs an import of `java.net.ServerSocket`, next to the existing `InetSocketAddress` import. I avoid a fixed port number such as 1, which could be filtered rather than refused on some machines and would turn into a slow timeout.

The new server gets three contexts. "/empty" answers 200 with length -1, which the JDK server sends as a zero-length body. "/missing" answers 404 with length -1. "/cut" declares the length of a short fragment plus 64, writes only the fragment, and closes. Closing a fixed-length exchange short of its length makes the server drop the connection, and the handler's close then swallows the stream's exception on the server's own thread. That exception stays with the server and never reaches the test. The client sees its stream end early. As in the first test, the server starts before the calls and `stop(0)` sits in a finally, so the port is released even when an assertion fails.

As an example, take the "/cut" context with the fragment `{"sid":25,`, which is ten bytes. The headers promise 74 bytes, ten arrive, and then the connection closes. Today nothing exercises this, so whether `execute` throws or returns is unknown to the suite. After the change the test expects a result whose `getResultCode()` equals `CODE_SERVER_ERROR` and whose `getResultMessage()` is "操作失败". Likewise, under the present tests a call to "/missing" is never made. The new case demands the same failure result for the 404.

Nothing in the existing checks loosens. The first test keeps its three calls and its assertions. Only the way it builds `property` moves into the helper, which returns an equal list. The submission test is untouched, apart from now being the third method in the file. `assertFailed` stays as it is and keeps checking both the code and the message, so a case that returned some other result, or the right code with a different message, still fails.

The header comment at the top of the file names the tests by position. It currently says "The second test calls SubmitNearbyControlService's two submission methods", which stops being true once the new method sits between them. I rewrite that sentence. The second test is now described as covering a refused connection on a just-freed port, and replies that are empty, a 404, or cut short of their declared length. The submission methods are then attributed to the third test.

The new method declares `throws Exception`, as the first does, because `HttpServer.create` and `new ServerSocket` both throw checked exceptions. The lambdas compile as `HttpHandler` because `handle` itself declares `IOException`, just as the existing contexts rely on. No timeout case is added. The URL mode's read timeout is not something this file states, and a deliberately slow handler would make the test's run time depend on a value I would only be guessing.

@@ -2,8 +2,10 @@
  * Checks that request failures come back as a DataControlResult with CODE_SERVER_ERROR and the
  * fixed failure message, rather than as thrown exceptions. The first test sends
  * BaseControlService's URL mode to a host that cannot resolve. It then targets a JDK HttpServer on
- * a free local port that answers either a 500 status or a 200 HTML body. The second test calls
- * SubmitNearbyControlService's two submission methods with nothing listening.
+ * a free local port that answers either a 500 status or a 200 HTML body. The second test covers
+ * a refused connection on a port that was just freed, and replies that are empty, a 404 or cut
+ * short of their declared length. The third test calls SubmitNearbyControlService's two
+ * submission methods with nothing listening.
  */
 package com.fenlarix.common.service;
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,9 +36,7 @@
 	@Test
 	public void failuresGiveTheServerErrorCode() throws Exception {
 		BaseControlService service = new BaseControlService();
-		List<HysProperty> property = new ArrayList<HysProperty>();
-		// A single "sid" property is enough; every case here fails before any reply is read.
-		property.add(new HysProperty("sid", 25));
+		List<HysProperty> property = sidProperty();
 
 		// a host that does not resolve
 		assertFailed(service.execute("http://nohost.invalid/appbackend/common/index.jsp", property));
@@ -70,12 +71,61 @@
 	}
 
 	@Test
+	public void refusedAndBrokenRepliesGiveTheServerErrorCode() throws Exception {
+		BaseControlService service = new BaseControlService();
+		List<HysProperty> property = sidProperty();
+
+		// a port that was free a moment ago and has nothing listening, so the connection is refused
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		assertFailed(service.execute("http://localhost:" + closedPort + "/appbackend/common/index.jsp", property));
+
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The "/empty" context answers 200 with no body, so there is nothing to parse.
+		server.createContext("/empty", ex -> {
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		// The "/missing" context answers 404, a client-error status rather than a server one.
+		server.createContext("/missing", ex -> {
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		// The "/cut" context promises 64 more bytes than it writes. Closing short of the declared
+		// length drops the connection; the exception that close throws stays on the server's thread.
+		server.createContext("/cut", ex -> {
+			byte[] body = "{\"sid\":25,".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length + 64);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			String base = "http://localhost:" + server.getAddress().getPort();
+			assertFailed(service.execute(base + "/empty", property));
+			assertFailed(service.execute(base + "/missing", property));
+			assertFailed(service.execute(base + "/cut", property));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void submissionsThatFailGiveTheServerErrorCode() {
 		SubmitNearbyControlService service = new SubmitNearbyControlService(RuntimeEnvironment.getApplication());
 		// a job form's fields in a fixed-size list, and a project without attachments (nothing listens)
 		assertFailed(service.postJobByNet(Arrays.asList(new HysProperty("name", "张三"))));
 		// An empty project with null as the third argument.
 		assertFailed(service.postProjByNet(RuntimeEnvironment.getApplication(), new BbsResourcesProject(), null));
+	}
+
+	private static List<HysProperty> sidProperty() {
+		List<HysProperty> property = new ArrayList<HysProperty>();
+		// A single "sid" property is enough; every case here fails before a usable reply arrives.
+		property.add(new HysProperty("sid", 25));
+		return property;
 	}
 
 	private static void assertFailed(com.fenlarix.socket.object.DataControlResult result) {
